After a successful payment on the recharge screen, nothing on the screen changes apart from the "支付成功" toast. The balance line keeps showing the old amount until the user leaves and comes back, and the amount they just paid stays in the field, ready to be submitted a second time by accident. After a confirmed success, the screen should empty the amount field and fetch the balance again at once. Failed or unknown results should behave as they do today, and a result that arrives after the screen has closed should not cause trouble.

Today the balance is fetched in exactly one place. `onResume` builds an empty `HashMap`, calls `checkMoney` on the API service, binds the call to the lifecycle, and hands the response to `RechargeBalanceCallback`, which writes "当前钱包余额: …元" into `balanceText`. Payment results take a different path. They arrive as messages on `payHandler`: what 1 carries a raw result map, what 2 carries an auth result map. Both branches end in a toast and do nothing more. Nothing connects a successful payment to the balance query, so the refresh depends on whether the activity happens to pass through `onResume` after the message comes in.

That is where the gap lies. The success decision already exists in two places. For what 1 it is `TextUtils.equals(resultStatus, "9000")`. For what 2 it is status "9000" together with `resultCode` "200". Each `if` already has a success branch, so I only need to attach the follow-up to those two branches. I will not add a third, looser test. Failure branches and unrecognised `what` values stay as they are: failures still only toast, and unrecognised values are still ignored.

Refreshing means running the same query `onResume` runs, so I move that body into a method, `refreshBalance`. `onResume` then calls that method, and so does the success path. Copying the Retrofit chain into the handler would leave two versions that could drift apart, for example if the parameter map ever stops being empty. The method keeps the `Objects.requireNonNull(UserApi.getInstance())` fail-fast, the empty map, `bindToLifecycle()`, the io/main schedulers and `RechargeBalanceCallback`, so `onResume` behaves exactly as before. I make it public final, in line with `selectOption`, because a listener might reasonably want to trigger a refresh as well. Nothing existing changes name.

The follow-up itself lives in a small private method, `onPaySucceeded`, which both success branches call straight after their toast. I considered calling `refreshBalance` directly from each branch, but then the amount clearing and the lifecycle check would each appear twice inside the anonymous `Handler`. The handler is already long, and a single named step reads better.

Clearing the amount answers the second half of the complaint. `RechargeSubmitClickListener` reads the field through `StringBuilderUtils.getText(rechargeActivity.amountEdit)`, so an amount left in place can be submitted again with one tap. I clear it through the `Editable` rather than calling `setText` with a literal. `getText()` on `AppCompatEditText` is nullable by annotation, so I null-check it. This needs an import of `android.text.Editable`. Clearing the text fires the `TextChangeWatcher` the same way as a user deleting the text. `DecimalInputFilter` accepts nothing new here, because clear() only removes characters. I leave the radio selection alone: the user probably wants the same method next time, and `selectOption` has nothing to undo.

Threading is already handled. `payHandler` is built with the no-argument constructor during field initialisation, so it runs on the main thread. The existing comment says so, and the toasts depend on it too. That means touching `amountEdit` and starting the Rx chain from the handler is as safe as doing it in `onResume`. The subscription still observes on the main thread, so `RechargeBalanceCallback` writes the text view on the right thread.

The real edge case is timing. The payment result is posted from elsewhere (`PayRunnable` sends into `payHandler`), and the user may have closed the screen before it arrives. A toast in that case is harmless, as it is today. Starting a lifecycle-bound request on a destroyed activity is different: `bindToLifecycle()` probably cannot bind cleanly once the activity has reached its end state, and the callback would write into a dead view. So `onPaySucceeded` returns early when `isFinishing()` or `isDestroyed()` is true, and the toast remains the only effect, as before. Beyond that I rely on the lifecycle binding to drop the request if the screen closes while it is in flight.

A second timing case is harmless. If the payment UI closes and `onResume` fires before the message arrives, there will be two balance queries in a row. Both go to `RechargeBalanceCallback`, and whichever finishes last wins. They ask the same server the same question, so the later answer is at least as fresh. I don't try to deduplicate them: the cost is one extra request, which is small next to showing a stale balance.

Examples. Suppose the user types "500", pays, and a what-2 message arrives whose map gives resultStatus "9000" and resultCode "200". Today the "支付成功" toast appears, the field still says "500", and the balance line keeps the value from the last resume. With the change, the same toast appears, the field becomes empty, and a `checkMoney` query goes out at once, so the balance line updates as soon as the response comes back. Now suppose a what-1 message whose resultStatus is "6001". Both before and after the change, the result is the "支付失败" toast with the field and balance untouched, because the success method is reached only from the success branches.

Comments need updating as well. The class header says the handler "only shows a success or failure toast", and after this change that is false, so I rewrite it to describe the clearing and the refresh. The field comment on `payHandler` gets a clause saying that success also refreshes the screen. The long comment inside `onResume` about the empty map and the lifecycle binding moves to `refreshBalance`, where that code now lives. `onResume` keeps a short note that it still refreshes on every return to the screen.

For tests, the existing wallet test already waits for `balanceText` to read "当前钱包余额: " plus the balance plus "元" and sets `amountEdit` to "500". That suggests a natural extension. Post a what-2 message with a "9000"/"200" map to `payHandler` and check two things: that `amountEdit` becomes empty, and that the balance text shows the value the stubbed `checkMoney` now returns, without calling `onResume`. Also post a what-1 message with "6001" and check that "500" stays in the field. The finishing guard should be tested separately: post a success after `finish()` and expect no new balance request.

@@ -2,8 +2,9 @@
  * Recharges the account balance. Three radio options each get their own click listener, the amount
  * field takes decimal input through DecimalInputFilter, and the recharge text hands the form to
  * RechargeSubmitClickListener. Every onResume queries the balance again for
- * RechargeBalanceCallback. Payment results arrive as messages to payHandler, which only shows a
- * success or failure toast.
+ * RechargeBalanceCallback. Payment results arrive as messages to payHandler, which shows a
+ * success or failure toast; on success it also clears the amount field and queries the balance
+ * again, so the recharged balance appears without leaving the screen.
  */
 package com.jaltedor.zhongzhilian.q.ui.user;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 
@@ -53,7 +55,8 @@
     public AppCompatEditText amountEdit;
     public AppCompatTextView balanceText;
 
-    // receives the payment results: what 1 carries a raw result map, what 2 an auth result map
+    // receives the payment results: what 1 carries a raw result map, what 2 an auth result map;
+    // a success in either also refreshes the screen through onPaySucceeded
     @SuppressLint("HandlerLeak")
     public final Handler payHandler = new Handler() {
         @Override
@@ -69,6 +72,7 @@
                     AuthResult authResult = new AuthResult((Map) message.obj, true);
                     if (TextUtils.equals(authResult.resultStatus, "9000") && TextUtils.equals(authResult.resultCode, "200")) {
                         AppUtils.showToast("支付成功");
+                        onPaySucceeded();
                     } else {
                         AppUtils.showToast("支付失败");
                     }
@@ -94,6 +98,7 @@
                 }
                 if (TextUtils.equals(resultStatus, "9000")) {
                     AppUtils.showToast("支付成功");
+                    onPaySucceeded();
                 } else {
                     AppUtils.showToast("支付失败");
                 }
@@ -142,11 +147,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The balance is queried on every resume, so the shown balance refreshes whenever the
+        // user comes back to this screen.
+        refreshBalance();
+    }
+
+    /**
+     * Queries the balance again for RechargeBalanceCallback. The query is sent with an empty
+     * parameter map and the call is bound to the activity lifecycle.
+     */
+    public final void refreshBalance() {
         // Fails fast with NullPointerException if UserApi.getInstance returns null.
         Objects.requireNonNull(UserApi.getInstance());
-        // The balance query is sent with an empty parameter map on every resume, so the shown
-        // balance refreshes whenever the user comes back to this screen. The call is bound to the
-        // activity lifecycle.
         HashMap<String, String> map = new HashMap<>();
         RetrofitProvider.instance.getApiService().checkMoney(map).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -154,6 +166,23 @@
                 .subscribe(new RechargeBalanceCallback(this));
     }
 
+    /**
+     * Runs on the main thread after payHandler has shown the success toast. The paid amount is
+     * cleared so it is not submitted twice by accident, and the balance is queried again so the
+     * recharge shows at once instead of on the next resume. The selected option stays as it is.
+     * A result that arrives while the screen is finishing or destroyed leaves only the toast.
+     */
+    private void onPaySucceeded() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Editable amount = amountEdit.getText();
+        if (amount != null) {
+            amount.clear();
+        }
+        refreshBalance();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
